Failures in the image downloader are hard to diagnose and are sometimes handled wrongly. When a download attempt fails, only the bare exception is logged, with no image URL and no attempt number. When all attempts are used up, nothing says that the downloader gave up. Worse, if one of the registered observers throws while handling a downloaded image, the asynchronous path treats that as a download failure. It downloads the image again and notifies every observer again, up to the retry limit. Failures should be logged with the URL and attempt, giving up should be logged once, and observer errors should not trigger re-downloads.

Today the asynchronous worker, `doGetImageFromUrl(String, int)`, does several things inside one try block. It acquires a pooled client, downloads the image and loops over `ImageDownloadedObservers`. Any exception from any of these steps lands in the same catch, which logs it, decrements `leftRetries` and schedules a retry. So a single faulty observer costs a full extra HTTP download. It also makes every observer that already ran successfully receive the same image again. The synchronous `GetImageFromUrl` has the same bare `log(ex)` and simply returns null when `retriesleft` reaches zero.

Take a URL that fails every time. Under the present lines, `beginGetImageFromUrl` starts with 5 retries and produces five anonymous exceptions in the log. Then it stops silently, and no observer hears anything. In a second case the download succeeds but the second of two observers throws. The first observer gets the image, the download repeats, and the first observer gets it again. That goes on until `leftRetries` hits zero: five downloads and five notifications of the first observer.

I want the download and the notification to be separate concerns. The try block now covers only acquiring the client and fetching the image. A `downloaded` flag records success. After the finally block the method does one of three things. It notifies observers on success. It retries while `leftRetries > 0`. Otherwise it logs a final "giving up" message with the URL and `HTTP_RETRIES`. Notification moves into a small private helper. It calls each observer in its own try/catch, so one throwing observer is logged with the URL and does not stop the others or cause a re-download.

For context in the log I wrap the original exception in a new `Exception` carrying a message, for example "Download attempt 1 of 5 failed for image URL '…'". The cause is kept, so no stack information is lost. `log` already accepts the caught `Exception`, so passing a wrapping `Exception` fits the existing call. I would rather not assume a string overload of `log` exists in the base class. The attempt number after the decrement is `HTTP_RETRIES - leftRetries`. The first failure takes 5 to 4 and reports attempt 1; the fifth takes 1 to 0 and reports attempt 5. In the synchronous path nothing is decremented before logging, so there the number is `HTTP_RETRIES - retriesleft + 1`, which yields the same numbering.

I also release the client only when one was actually acquired. If `aquireClient` itself throws, `cl` is still null, and handing null back to the pool is at best meaningless. It could throw from the finally block and mask the real error, though that depends on the pool, which I have not checked. Checking `cl != null` keeps the original exception as the thing that gets logged.

I considered invoking observers with null when all attempts fail, so callers learn about the failure. That would change the contract for existing observers, which probably expect a real image. So for now failure is reported through the log only, and the Javadoc of `beginGetImageFromUrl` says so explicitly. It also states that a throwing observer does not cause another download. The `@return` of `getImageFromUrl` now says that null comes back when every attempt fails, which was already true but undocumented.

With the change, the always-failing URL on the async path logs "Download attempt 1 of 5 …" through "attempt 5 of 5 …", then "Giving up downloading image from URL '…' after 5 attempts". On the sync path the same five attempt messages appear, then the gave-up message when `retriesleft` is 0, and the return value is still null. In the faulty-observer case there is exactly one download and one notification per observer, plus one log entry naming the URL for the observer that threw.

A test should pin down several things. An observer that throws causes exactly one download, and the other observers still receive the image once. An always-failing URL produces exactly `HTTP_RETRIES` attempts on both paths and one final gave-up entry. The synchronous method still returns null in that case. Nothing else changes for callers: method names, signatures, the retry count and the pool are all untouched.

@@ -27,7 +27,9 @@
 	 * Asynchronously tries to download the image located at the specified URL.
 	 * After the image was completely downloaded, the registered observers get
 	 * informed about that fact. The image is passed as a parameter used to
-	 * invoke the observers.
+	 * invoke the observers. If every attempt fails, the observers are not
+	 * invoked and the failure is logged. An observer that throws does not
+	 * cause the image to be downloaded again.
 	 * 
 	 * @param url
 	 *            The URL of the image to download
@@ -50,23 +52,39 @@
 
 	private void doGetImageFromUrl(String url, int leftRetries) {
 		DefaultHttpClient cl = null;
-		boolean retry = false;
+		BufferedImage bi = null;
+		boolean downloaded = false;
 		try {
 			cl = availableClients.aquireClient();
-			BufferedImage bi = NpFileDownloader.getImageFromUrl(getContext(), cl, url);
-			for (Delegs.ImageObserver obs : ImageDownloadedObservers)
-				obs.invoke(bi);
+			bi = NpFileDownloader.getImageFromUrl(getContext(), cl, url);
+			downloaded = true;
 		}
 		catch (Exception e) {
-			log(e);
 			leftRetries -= 1;
-			retry = leftRetries > 0;
+			log(new Exception("Download attempt " + (HTTP_RETRIES - leftRetries) + " of " + HTTP_RETRIES
+					+ " failed for image URL '" + url + "'", e));
 		}
 		finally {
-			availableClients.releaseClient(cl);
+			if (cl != null)
+				availableClients.releaseClient(cl);
 		}
-		if (retry)
+		if (downloaded)
+			notifyImageDownloaded(url, bi);
+		else if (leftRetries > 0)
 			doGetImageFromUrl(url, leftRetries);
+		else
+			log(new Exception("Giving up downloading image from URL '" + url + "' after " + HTTP_RETRIES + " attempts"));
+	}
+
+	private void notifyImageDownloaded(String url, BufferedImage bi) {
+		for (Delegs.ImageObserver obs : ImageDownloadedObservers) {
+			try {
+				obs.invoke(bi);
+			}
+			catch (Exception e) {
+				log(new Exception("Image observer failed while handling image from URL '" + url + "'", e));
+			}
+		}
 	}
 
 	/**
@@ -74,20 +92,23 @@
 	 * 
 	 * @param url
 	 *            The URL of the image to download
-	 * @return The image downloaded
+	 * @return The image downloaded, or null if every attempt failed
 	 */
 	public BufferedImage getImageFromUrl(String url) {
 		return GetImageFromUrl(url, HTTP_RETRIES);
 	}
 
 	private BufferedImage GetImageFromUrl(String url, int retriesleft) {
-		if (retriesleft <= 0)
+		if (retriesleft <= 0) {
+			log(new Exception("Giving up downloading image from URL '" + url + "' after " + HTTP_RETRIES + " attempts"));
 			return null;
+		}
 		try {
 			return NpFileDownloader.getImageFromUrl(getContext(), url);
 		}
 		catch (Exception ex) {
-			log(ex);
+			log(new Exception("Download attempt " + (HTTP_RETRIES - retriesleft + 1) + " of " + HTTP_RETRIES
+					+ " failed for image URL '" + url + "'", ex));
 			return GetImageFromUrl(url, retriesleft - 1);
 		}
 	}
